When the job that posts stored events hits an error with one parcel, the whole run is abandoned. Sends still in flight are cancelled, and batches not yet turned into parcels are never tried. A single bad batch can therefore keep holding back healthy events on each retry.

A failure should affect only the batch or parcel it belongs to, and everything else should still be built and sent in the same run. The job should report success only when nothing failed, and should ask for a retry after the remaining parcels have been handled. Batch sizes must stay as they are.

createWork builds one straight Rx chain. Stored events are grouped by bufferWithValue, each batch goes through ParcelEventListMapper, ParcelMapper and ParcelSingleMapper, empty parcels are filtered out, and the rest pass through observeOn to ParcelSendLogger and ParcelSender. At the end, toSingleDefault turns completion into Result.success() and onErrorResumeNext turns any error into Result.retry(). All batches share this one chain, so they also share its first error.

That sharing is the cause of the problem, and it shows up in two ways. If a mapper throws inside map, RxJava disposes the upstream and sends onError down, so later batches are never produced. If the Completable from ParcelSender fails, flatMapCompletable in its default form disposes the other inner Completables and signals the error at once. The retry starts again from eventStore.getEvents(), so a batch that fails every time can stop its neighbours every time.

Take three batches A, B and C, where the Completable for B's parcel fails while the sends for A and C are still running. Today those two sends are disposed and the result is Result.retry(). With the new chain, A and C run to their own end, B's error is held until then, and the result is still Result.retry(). Now let ParcelEventListMapper throw for B instead. Today C is never mapped at all, whereas afterwards C is mapped and sent, and the retry follows.

Passing delayErrors to the existing flatMapSingle and flatMapCompletable calls looks like the smallest solution, but it covers only errors that arrive through the inner Single or Completable. An exception thrown by map, by doOnNext or by a mapper function itself still ends the shared chain. I therefore give each batch its own small Observable.just chain inside flatMap, and each parcel another one inside flatMapCompletable, both with delayErrors set to true. A throw then terminates only the inner chain it happens in. Swallowing errors per item with onErrorComplete is not an option, because the job would then report success for events that were never sent.

The observeOn call between the two stages needs attention as well. By default it lets an onError overtake items that are still queued, so an error held back by flatMap could still discard parcels waiting for cpuThread(). I use the overload with delayError set to true. I also keep a single observeOn for all parcels rather than putting one in each inner chain. This way the logger and the sender are still invoked one parcel after another on one worker, as they are now.

The chain moves into a private postStoredEvents method that returns a Completable, so createWork is left with resolving the component and translating the outcome into a Result. The mappers, the logger and the sender are created once per run, as they are today, and not once per batch, in case any of them keeps state. getEvents() is still called eagerly while createWork runs, so an exception from it surfaces where it does now. postOffice must still be assigned first, and the comment saying so has to name the new method as the reader. The header comment needs to describe the new error behaviour too.

There is a cost: a run with a failure now lasts until every remaining parcel has finished, so the retry is requested later. When the network is down, every parcel is attempted before the job gives up. I accept that, because the alternative is losing sends that could have succeeded. Events that were sent in a partly failed run probably leave the store or change state through the send itself, but that still has to be checked, since a retry reads the store again.

Tests should use at least three batches and fail the middle one in turn in a mapper, in ParcelSingleMapper's Single and in the sender's Completable. Each case should show that the other two parcels complete and that the result is Result.retry(). An all-successful run and an empty store should both give Result.success(). EnqueueEventsPosterAction builds its OneTimeWorkRequest from the worker class alone, so it needs no change.

@@ -2,14 +2,16 @@
  * A WorkManager job that sends stored events out in parcels whose size is bounded by the
  * configured maxParcelSize. createWork gets the dependency component from GlobalHolder and takes
  * the session object from it. It then builds an Rx chain: events from the event store are batched,
- * mapped to parcels, stripped of empty ones, logged and handed to the sender. The job reports
- * success once every send completes and asks for a retry on any error in the chain.
+ * mapped to parcels, stripped of empty ones, logged and handed to the sender. An error in one batch
+ * or parcel does not stop the others. The job reports success once every send completes. On any
+ * error in the chain it asks for a retry, after the remaining parcels have been handled.
  */
 package ir.dorravo.messaging
 
 import android.content.Context
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -44,19 +46,9 @@
     override fun createWork(): Single<Result> {
         return GlobalHolder.component?.let {
             // postOffice is assigned here from the component rather than filled in by injection.
-            // It must be set before the next line reads its configuration.
+            // It must be set before postStoredEvents reads its configuration and events.
             postOffice = (it as MetrixComponent).runtimeSessionProvider.get()
-            val maxParcelSize = postOffice.metrixConfig.config.maxParcelSize
-            // Groups stored events into batches whose summed size stays within the limit
-            Observable.fromIterable(postOffice.eventStore.getEvents())
-                .bufferWithValue(maxParcelSize, EventSizeCalculator(postOffice))
-                .map(ParcelEventListMapper(postOffice))
-                .map(ParcelMapper)
-                .flatMapSingle(ParcelSingleMapper(postOffice))
-                .filter(NonEmptyParcelFilter)
-                .observeOn(cpuThread())
-                .doOnNext(ParcelSendLogger(postOffice))
-                .flatMapCompletable(ParcelSender(postOffice))
+            postStoredEvents()
                 .toSingleDefault(Result.success())
                 .onErrorResumeNext { Single.just(Result.retry()) }
         } ?: throw (MetrixException("Error trying to retrieve Metrix instance in Session-end detector task"))
@@ -68,4 +60,34 @@
      */
     override fun getBackgroundScheduler(): Scheduler = cpuThread()
 
+    /**
+     * Sends the stored events. A batch that cannot be made into a parcel, or a parcel that cannot be
+     * sent, fails alone: its error is held back until the others have finished, and only then ends
+     * the returned Completable.
+     */
+    private fun postStoredEvents(): Completable {
+        val maxParcelSize = postOffice.metrixConfig.config.maxParcelSize
+        val eventListMapper = ParcelEventListMapper(postOffice)
+        val parcelSingleMapper = ParcelSingleMapper(postOffice)
+        val sendLogger = ParcelSendLogger(postOffice)
+        val sender = ParcelSender(postOffice)
+        // Groups stored events into batches whose summed size stays within the limit
+        return Observable.fromIterable(postOffice.eventStore.getEvents())
+            .bufferWithValue(maxParcelSize, EventSizeCalculator(postOffice))
+            .flatMap({ batch ->
+                Observable.just(batch)
+                    .map(eventListMapper)
+                    .map(ParcelMapper)
+                    .flatMapSingle(parcelSingleMapper)
+                    .filter(NonEmptyParcelFilter)
+            }, true)
+            // Errors must not overtake parcels that are still queued for this thread
+            .observeOn(cpuThread(), true)
+            .flatMapCompletable({ parcel ->
+                Observable.just(parcel)
+                    .doOnNext(sendLogger)
+                    .flatMapCompletable(sender)
+            }, true)
+    }
+
 }
